When a test waits for a search list to show certain names and they never appear, the failure only says that a condition was false. Test authors need a way to wait for names that reports what was expected and what the list last showed. Existing tests must keep working unchanged.

The support class can read a list, since `names` appends the text of each card's name view with a trailing comma and returns the whole string. It has no way of waiting for a given string, though. Callers therefore build their own: the search, feed and room tests put a `names(...).equals(...)` comparison in a lambda, pass it to `until` and wrap the result in `assertTrue`. The string that was read is lost inside the lambda, so a wait that runs out says nothing about the cards.

I want an `awaitNames` that takes the list and the expected string, polls through `until` as the callers do, and ends in an `assertEquals`. The simplest form would ignore the result of `until` and call `names` once more for the assertion. But the list could change between the last poll and that extra read, so the wait could succeed and the assertion still fail, or the other way round. Keeping each reading in an `AtomicReference` means the string asserted on is the one the last poll compared. Changing `names` or `until` themselves would touch every caller, so both stay as they are.

Take an expected `雪线,山海灵兽,` while the list only ever shows `雪线,`. Today the caller's lambda gives false and `assertTrue` fails without either string. With `awaitNames` the failure carries both, so the missing second card is plain at once. If the list does reach `雪线,山海灵兽,`, the wait ends and the assertion passes. An empty list reads as an empty string, which can be expected too, though a list that has not loaded yet would match it straight away; the comment should warn of that.

The search tests also read through a `FragmentSearchPager`, so I add a matching form that passes on `page.listHolder.recyclerView`, package-private like its `names` counterpart. It needs the page's view to exist already, which is probably why one search test checks `listHelper` first; that test can keep its own condition. A check of the helper should pin that a wrong expectation fails with the shown names in the message.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.ad.ApiUrls;
@@ -93,6 +94,24 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until the list shows just these names, written as names() gives them; a failure tells the names last shown.
+     * An empty text also matches a list that has not loaded yet.
+     */
+    public static void awaitNames(RecyclerView list, String expected) throws InterruptedException {
+        AtomicReference<String> shown = new AtomicReference<>();
+        until(() -> {
+            shown.set(names(list));
+            return expected.equals(shown.get());
+        });
+        org.junit.Assert.assertEquals(expected, shown.get());
+    }
+
+    /** The same for a page whose view is already there. */
+    static void awaitNames(FragmentSearchPager page, String expected) throws InterruptedException {
+        awaitNames(page.listHolder.recyclerView, expected);
+    }
+
     static String names(FragmentSearchPager page) {
         return names(page.listHolder.recyclerView);
     }
